A palette item can be turned into a row of the palette table, but nothing turns a stored row back into an item. Code that reads palettes has to repeat the column names and the rule for the "new" flag by itself, and one slip there silently disagrees with what was written. We want an item to be obtainable from a stored row, with every field the insert wrote, and its "new" flag to be readable like the other fields. A row that lacks one of the columns should fail clearly. What gets stored must not change.

PaletteItem knows one half of its relationship with the table. toContentValues takes twelve fields and puts each under a column name, written as a string literal on the spot. The other half, going from a stored row to an item, has no home here. The comment above the method admits as much: it lists the columns that TemplateLoader.loadPalette reads back under the same names and warns that renaming a key breaks that reader. So the mapping exists in two places, held together by a comment.

The weak spot is not only the names. The IsNew column carries a convention: the method writes 1 or 0, and the remark beside it says that the reader takes any integer above zero as new. Anybody who writes another reader has to find that remark and copy the comparison. There is also no accessor for the flag among the getters; after getVersion comes getSkuGuid. Even somebody holding a complete item can only learn whether it is new by calling toContentValues and looking up the key, which is an odd way to ask a value about itself.

I want the class to own both directions. A static fromCursor, taking a cursor that already stands on a row, builds the item through the existing constructor. It does not move the cursor and does not close it, because a caller may be looping over many rows and the life of the cursor belongs to whoever ran the query. That also keeps the method usable for a single lookup and for a list without two variants.

For both directions to agree, they should share the column names. I put the twelve names into private constants and use them in toContentValues and in fromCursor alike. The alternative is to leave the literals in the writer and repeat them in the reader, which is less text to touch but recreates inside one class the very duplication I am trying to end. I keep the constants private, since a reader that goes through fromCursor has no need for them, and a narrower surface is easier to alter later. The text of each constant has to match the present key character for character, as saved databases depend on it.

Another option is to build the item from a ContentValues instead of a Cursor. That would be symmetrical on paper, but a query on Android yields a Cursor, so callers would first have to convert each row, and the conversion would add a step where types can drift. Cursor lives in the same platform as ContentValues, so the only cost is one import.

A missing column needs a decision. getColumnIndex returns -1 for an unknown name, and passing that on to getString leads to a failure that says little about the cause. getColumnIndexOrThrow raises IllegalArgumentException at the point where the column is looked up. I prefer that to filling in null or zero, because an item with an invented colour count or an absent GUID could be stored again and overwrite good data. The documentation of the method should state that the row must hold every column the writer writes.

This strictness matters for one likely user. The list in the comment about loadPalette has GUID, ColorSetGUID, ColorCount, Thumbnail, ColorNumber, Source, Version, IsNew, SkuGUID, SubType and Type, but not Name. If that query selects only the columns it reads, its cursor would make fromCursor throw on Name. Whether it does has still to be checked before anyone moves that reader over, so I leave the reader as it is. The comment therefore stays relevant, with its warning pointed at the text of the constants instead of at a key in the method.

Take an item with GUID "P1", ColorCount 4, Version 2.0 and the flag set. Today toContentValues gives GUID "P1", ColorCount 4, Version 2.0 and IsNew 1, and that is where the road ends. With the new code the same call gives exactly the same entries, and once the row is stored and a cursor stands on it, fromCursor returns an item whose getId is "P1", whose getColorCount is 4, whose getVersion is 2.0 and whose isNew is true. For a stored IsNew of 0 the answer is false, and for a stray 2 it is true, because the comparison is "above zero" and not "equal to one". Writing that stray item back normalises the flag to 1.

Nulls behave sensibly for text: getString normally returns null for a null column, and the constructor simply assigns what it is given, so a missing thumbnail or subtype comes back as null. A null number would probably read as 0 on the usual database cursors, so a null IsNew means not new. I see no reason to add special handling, since the writer always supplies a count, a version and a flag.

The order of arguments is where I have to be careful. The end of the constructor call is SkuGUID, Type, ColorNumber, SubType, four strings in a row, so the compiler would accept any two of them swapped. Going through the columns in the same sequence as the constants and the puts makes such a slip easy to spot, and a test with a distinct value per column would catch it.

Existing callers are untouched. PaletteSaveTask, IdcLookSource and IdcPalette construct items directly, and the constructor keeps its signature. PaletteDao.insert takes its values from toContentValues, which still yields the same keys, values and order. The class comment at the top describes what the type offers, so it should mention the way back from a row as well.

A test should pin three things. A row holding what toContentValues produces, with a different text in every string column, must come back with each getter returning its own value and must map to equal ContentValues again. Rows with IsNew of 0, 1 and 2 must give false, true and true. And a cursor without the Name column must raise IllegalArgumentException, while a cursor with several rows must still stand on the same row after the call.

@@ -1,18 +1,34 @@
 /*
  * An immutable value for one palette row: the constructor takes a value for each column, and
- * toContentValues maps every field to its column name for a database insert. TemplateLoader builds
+ * toContentValues maps every field to its column name for a database insert, while fromCursor
+ * turns a stored row back into an item. TemplateLoader builds
  * these while reading templates, then stores each one with the textures whose palette GUID matches
  * getId.
  */
 package com.renvivel.perfectlib.ph.template;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * One row of the PaletteInfo table: a palette, the GUID of its color set and how many colors the
  * set holds.
  */
 public final class PaletteItem {
+    // Column names, shared by toContentValues and fromCursor. Stored databases depend on them.
+    private static final String COLUMN_GUID = "GUID";
+    private static final String COLUMN_COLOR_SET_GUID = "ColorSetGUID";
+    private static final String COLUMN_COLOR_COUNT = "ColorCount";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_THUMBNAIL = "Thumbnail";
+    private static final String COLUMN_SOURCE = "Source";
+    private static final String COLUMN_VERSION = "Version";
+    private static final String COLUMN_IS_NEW = "IsNew";
+    private static final String COLUMN_SKU_GUID = "SkuGUID";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_COLOR_NUMBER = "ColorNumber";
+    private static final String COLUMN_SUB_TYPE = "SubType";
+
     private final String guid;
     private final String colorSetGuid;
     private final int colorCount;
@@ -40,6 +56,27 @@
         this.type = type;
         this.colorNumber = colorNumber;
         this.subType = subType;
+    }
+
+    /**
+     * Builds an item from the row the cursor stands on, without moving or closing the cursor. The
+     * row must hold every column that toContentValues writes; if one is missing, this throws
+     * IllegalArgumentException.
+     */
+    public static PaletteItem fromCursor(Cursor cursor) {
+        return new PaletteItem(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GUID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COLOR_SET_GUID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COLOR_COUNT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOURCE)),
+                cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_VERSION)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_NEW)) > 0,
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SKU_GUID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COLOR_NUMBER)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUB_TYPE)));
     }
 
     /**
@@ -74,6 +111,10 @@
         return version;
     }
 
+    public boolean isNew() {
+        return isNew;
+    }
+
     public String getSkuGuid() {
         return skuGuid;
     }
@@ -93,23 +134,24 @@
     /**
      * The keys are the table's column names, and TemplateLoader.loadPalette reads GUID,
      * ColorSetGUID, ColorCount, Thumbnail, ColorNumber, Source, Version, IsNew, SkuGUID, SubType
-     * and Type back under these same names, so renaming a key here breaks that reader.
+     * and Type back under these same names, so changing the text of a column constant breaks that
+     * reader.
      */
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("GUID", guid);
-        values.put("ColorSetGUID", colorSetGuid);
-        values.put("ColorCount", colorCount);
-        values.put("Name", name);
-        values.put("Thumbnail", thumbnail);
-        values.put("Source", source);
-        values.put("Version", version);
-        // The flag is stored as 1 or 0; loadPalette treats any stored integer above zero as new.
-        values.put("IsNew", isNew ? 1 : 0);
-        values.put("SkuGUID", skuGuid);
-        values.put("Type", type);
-        values.put("ColorNumber", colorNumber);
-        values.put("SubType", subType);
+        values.put(COLUMN_GUID, guid);
+        values.put(COLUMN_COLOR_SET_GUID, colorSetGuid);
+        values.put(COLUMN_COLOR_COUNT, colorCount);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_THUMBNAIL, thumbnail);
+        values.put(COLUMN_SOURCE, source);
+        values.put(COLUMN_VERSION, version);
+        // The flag is stored as 1 or 0; loadPalette and fromCursor read any integer above 0 as new.
+        values.put(COLUMN_IS_NEW, isNew ? 1 : 0);
+        values.put(COLUMN_SKU_GUID, skuGuid);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_COLOR_NUMBER, colorNumber);
+        values.put(COLUMN_SUB_TYPE, subType);
         return values;
     }
 }
